On the filter screen, an upper price the user has picked is lost whenever the category data loads again, for example after switching to another app and coming back. The upper thumb jumps back to the full maximum, and the filter then returns that maximum. Keep the chosen upper price as long as it still fits the reported maximum, so that users do not search a wider range than they asked for.

With status 1, the response handler treats every answer as if it were the first. It writes `response.body.maxPrice` into the label and into `maxValue`, then passes the same number to `setMaxValue` and `setCurrentMaxValue`. That is right when the screen opens, because nothing has been chosen yet. On a later response it overwrites whatever upper bound a drag had stored in `maxValue`. The request is probably repeated each time the screen resumes, so a short trip to another app should be enough to trigger this. The handler does not touch `minValue`, so only the upper half of the user's range is discarded.

The handler needs to tell a bound the user lowered from one that merely repeats the API's maximum. I could set a flag in the drag callbacks, but a drag of the lower thumb probably reports the upper position too, so the flag would also be set when the upper thumb had never moved. Comparing values is more precise: if I remember the limit from the previous response in `lastMaxPrice`, a `maxValue` below it means that the user has narrowed the range. A `maxValue` equal to it means the full span, which should keep following the API. Starting `lastMaxPrice` at 0 makes the first response behave as it does today, since the initial `maxValue` of "0" is not below 0.

Take a first response with `maxPrice` 100, after which the user lowers the upper bound to 80, so `maxValue` is "80". When a second response again reports 100, the present lines set `maxValue` to "100" and move the thumb to 100. With the new lines, 80 is below both 100 and 100, so `maxValue` stays "80", the label shows 80 with the currency, and the thumb is set to 80 on a bar that ends at 100. If the second response reports 60 instead, 80 no longer fits. The full span up to 60 then applies, exactly as it does now, and `maxValue` becomes "60".

A few edge cases follow from the same comparison. A null `maxPrice` still gives the bar 0 and leaves the text "null" in `maxValue`, because no chosen price is below 0. On the next response `toIntOrNull` turns that text into null, so the full span is used again. If the API's price has a fractional part, `maxValue` can hold text that is not an integer, and that also counts as no choice. An upper price lowered to 0 is kept while the limit is above 0. `setMaxValue` has to run before `setCurrentMaxValue`, so that the thumb is placed against the new limit.

The caller gets the same kind of string in `maxValue`, only now with the user's number after a reload. The KDoc on the price bounds says that `maxValue` changes when the API reports `maxPrice`, which is no longer always true, so it needs correcting. A test should deliver two successful responses with a drag to 80 between them and check `maxValue` for second limits of 100 and 60. It should also check that an untouched range follows a limit that rises from 100 to 150.

@@ -62,10 +62,16 @@
     var id=""
     /**
      * Price bounds kept as strings. onValueChanged only refreshes the labels, so these change when
-     * a drag starts or stops, and maxValue also changes when the API reports maxPrice.
+     * a drag starts or stops. maxValue also follows the maxPrice the API reports, unless the user
+     * has chosen a lower price that still fits.
      */
     var minValue="0"
     var maxValue="0"
+    /**
+     * Upper price limit of the last successful response, 0 before the first one. A maxValue below
+     * it means that the user has narrowed the range.
+     */
+    private var lastMaxPrice=0
     private lateinit var _binding: ActFilterBinding
 
     /**
@@ -198,14 +204,22 @@
                     val featuredProductResponse = response.body.data
                     when(response.body.status) {
                         1-> {
-                            // With status 1, maxPrice sets the label, maxValue, and both the
-                            // maximum and current maximum of the bar, so the range starts at the
-                            // full span. If maxPrice is null, the bar gets 0 while maxValue holds
-                            // the text "null".
-                            _binding.tvmxnpricevalue.text= "${response.body.maxPrice} $currency"
-                            maxValue=response.body.maxPrice.toString()
-                            _binding.doubleRangeSeekbar.setMaxValue(response.body.maxPrice?.toInt() ?: 0)
-                            _binding.doubleRangeSeekbar.setCurrentMaxValue(response.body.maxPrice?.toInt() ?: 0)
+                            val priceLimit=response.body.maxPrice?.toInt() ?: 0
+                            val chosenMax=maxValue.toIntOrNull()
+                            _binding.doubleRangeSeekbar.setMaxValue(priceLimit)
+                            if (chosenMax!=null && chosenMax<minOf(lastMaxPrice, priceLimit)){
+                                // The user lowered the upper price before this response, and it
+                                // still fits the new limit, so maxValue stays as it is.
+                                _binding.tvmxnpricevalue.text= "$chosenMax $currency"
+                                _binding.doubleRangeSeekbar.setCurrentMaxValue(chosenMax)
+                            }else{
+                                // Otherwise the range ends at the full span. If maxPrice is null,
+                                // the bar gets 0 while maxValue holds the text "null".
+                                _binding.tvmxnpricevalue.text= "${response.body.maxPrice} $currency"
+                                maxValue=response.body.maxPrice.toString()
+                                _binding.doubleRangeSeekbar.setCurrentMaxValue(priceLimit)
+                            }
+                            lastMaxPrice=priceLimit
                             // A null data list adds nothing and leaves the list empty, which hides
                             // the tags below.
                             response.body.data?.let { categoriesList.addAll(it) }
